When a page of templates or referrals fails to load, the view model posts one generic error text and forgets the request. Both lists share that error, so a screen cannot tell which one failed. To try again it has to keep the page, column and network choice itself.

Let a screen find out whether each list's newest request has failed, and send that request again exactly as it was, for one list or for every list that failed. A failure of a request that has since been replaced must not count. Existing calls and posted values stay as they are.

Both request methods take a page, a column ID and a network flag, copy them into a paging event and hand it over. Once the method returns, nothing in the view model remembers those three values. If the request fails, the callback posts a localized text to errorString and writes the exception message to the log. For the user that is a dead end: the screen knows something went wrong but has nothing in hand to put it right.

The second half of the problem is that errorString is shared. The comment in the referrals callback says so directly: failures there go to the same field as template failures. A screen that observes the field and shows a retry button cannot know whether to ask for templates or referrals again. The page flags and the lists are already kept apart per request kind, so failure is, along with the empty result, a place where the two are still mixed.

A caller could track all this itself. The template pager fragment passes its own current page, a category ID and true to initTemplateListLiveData, and observes the error text. It would have to guess whether its page counter still matches the request that failed. The view model is the one place that sees both the arguments and the outcome, so the memory belongs here.

My approach is a small private record per request, PageRequest, holding the three arguments and a failed mark. Each request method creates one and stores it as the latest for its list before building the event. The callback captures that same record and, on failure, sets the mark on it. The view model then needs only two fields, one for templates and one for referrals.

The attraction of marking the record, and not a flag on the view model, is what happens with overlapping requests. Suppose page 3 is still outstanding when the screen refreshes with page 0. The latest record is now the one for page 0. If page 3 then fails, its own record is marked, but nobody looks at that record any more. A single boolean per list would be set by the late failure and would wrongly claim that page 0 had failed.

It also means the success path needs no work at all. A fresh record starts unmarked, and a request that finishes normally never touches it. An empty page is an answer and not a failure, so it stays unmarked too, and a retry is not offered for it.

I considered splitting the error field in two, giving referrals their own error text. That would tell the screen which list failed, but it would still leave the arguments to be remembered elsewhere. If referrals errors stopped arriving in errorString, any observer that relies on them would go quiet. Keeping the shared text and adding a question the screen can ask is the compatible choice. I also considered a LiveData for the retry state, but a late failure could then post true just after a newer request had posted false, and guarding against that needs a lock. A plain method that looks at the latest record has no such ordering problem.

So the public additions are canRetryTemplateList and canRetryReferralsList, which answer the question, retryTemplateList and retryReferralsList, which act on it, and retryFailedLists for a screen that has a single retry button. The retry methods return whether a request was sent, so a caller can decide whether to show progress. In the combined method I call both before joining the results with a logical or, because writing the two calls on either side of the operator would skip the referrals whenever the templates were sent.

Take a template request for page 3 of column 42 with the network flag false, and let it fail. Today errorString receives the localized text and the numbers 3 and 42 are gone unless the caller kept them. With the new code errorString receives the same text, canRetryTemplateList answers true and canRetryReferralsList answers false if no referrals request has failed. Calling retryTemplateList goes through initTemplateListLiveData with 3, 42 and false, so it asks for the items starting at 60 again, just as the first attempt did.

Now tap the button twice. The first call replaces the latest record with a new unmarked one, so canRetryTemplateList is false straight away and the second call returns false without sending anything. If the second attempt fails as well, its record is marked and the retry is available again. No counter or separate in-flight flag is needed for that.

Order inside the failure callback matters. The mark has to be set before errorString is posted, because an observer may ask about retrying the moment the text arrives. The callback may run on a different thread from the screen, so the mark is volatile. The two latest fields are only written by the request methods and read by the new methods, which I expect to be called from the main thread like the rest of a screen's calls, so they stay plain fields.

LiveData keeps its last value, so an observer that attaches again after a rotation can receive an old error text even though the retry has since succeeded. That behaviour is there today and I leave it alone. It is, however, a good reason for the screen to ask the view model at that moment instead of treating the arrival of the text as proof that a retry makes sense.

One limit is deliberate: only the newest request per list is remembered. If a screen asks for page 2 while page 1 has already failed, page 1 can no longer be retried from here. Keeping a queue of failed pages would raise questions about order and about pages from a column the user has left, and a screen that pages one step at a time probably never needs it. The doc comments speak of the newest request so this is clear. The comments that say the two methods differ only in their LiveData targets also need mending, since they now differ in the record they keep as well.

Tests should capture the listener passed to the data manager and drive it by hand. They should pin down that nothing can be retried before any request or after a success, that a failure makes only its own list retryable, and that the repeated event carries the same column, offset and network flag. The late failure of a replaced request deserves its own case, as do the second tap and a combined retry with both lists failed, which must send two requests. A last check is that errorString still receives its text on every failure, including one from a replaced request.

@@ -2,10 +2,11 @@
  * Fetches pages of cloud templates for a column and publishes the outcome through LiveData fields
  * that the UI observes. The template request and the referrals request build the same paging
  * event: 20 items per page, template type 0. They differ only in which page flag and which list
- * they post to, and both share the empty-result and error fields. Each request runs asynchronously
- * through TemplateCloudDataManager. Its callback posts the has-next-page flag first, then either
- * the non-empty list or a localized empty message, and a failure posts a localized error message
- * instead.
+ * they post to and in which field remembers the request, and both share the empty-result and error
+ * fields. Each request runs asynchronously through TemplateCloudDataManager. Its callback posts the
+ * has-next-page flag first, then either the non-empty list or a localized empty message, and a
+ * failure posts a localized error message instead. The newest request of each list is remembered,
+ * so that it can be sent again with the same arguments if it fails.
  */
 package com.huawei.hms.ml.mediacreative.viewmodel;
 
@@ -45,7 +46,8 @@
 
     /**
      * Receives the result_illegal string when either the template request or the referrals request
-     * fails.
+     * fails. The value does not tell which one failed; canRetryTemplateList and
+     * canRetryReferralsList answer that for the newest request of each list.
      */
     public final MutableLiveData<String> errorString = new MutableLiveData<>();
 
@@ -77,6 +79,16 @@
      * Latest non-empty page from initReferralsListLiveData, replaced on each successful page.
      */
     public final MutableLiveData<List<TemplateCutContent>> mHVECloudReferralsList = new MutableLiveData<>();
+
+    /**
+     * Newest request made by initTemplateListLiveData, or null before the first one.
+     */
+    private PageRequest latestTemplateRequest;
+
+    /**
+     * Newest request made by initReferralsListLiveData, or null before the first one.
+     */
+    private PageRequest latestReferralsRequest;
 
     public HVETemplateCategoryModel(@NonNull Application application) {
         super(application);
@@ -90,6 +102,9 @@
      * @param isForceNetwork     Only from the network
      */
     public void initTemplateListLiveData(int currentPage, long id, boolean isForceNetwork) {
+        // From here on a failure of any earlier template request no longer counts for a retry.
+        PageRequest request = new PageRequest(currentPage, id, isForceNetwork);
+        latestTemplateRequest = request;
         TemplateCutContentEvent templateCutContentEvent = new TemplateCutContentEvent();
         templateCutContentEvent.setColumnId(String.valueOf(id));
         // The offset counts items, not pages: page 0 starts at item 0 and page 3 starts at item
@@ -123,6 +138,8 @@
 
             @Override
             public void onError(TemplatesException e) {
+                // Marked before the text is posted, so an observer of errorString can retry at once.
+                request.failed = true;
                 // Observers see only the generic localized text; the exception message goes to the
                 // log.
                 errorString.postValue(getApplication().getString(R.string.result_illegal));
@@ -177,8 +194,11 @@
      * @param isForceNetwork Only from the network
      */
     public void initReferralsListLiveData(int currentPage, long id, boolean isForceNetwork) {
+        // From here on a failure of any earlier referrals request no longer counts for a retry.
+        PageRequest request = new PageRequest(currentPage, id, isForceNetwork);
+        latestReferralsRequest = request;
         // Builds the same event as initTemplateListLiveData (offset currentPage * 20, count 20);
-        // only the LiveData targets in the callback differ.
+        // only the remembered request and the LiveData targets in the callback differ.
         TemplateCutContentEvent templateCutContentEvent = new TemplateCutContentEvent();
         templateCutContentEvent.setColumnId(String.valueOf(id));
         templateCutContentEvent.setOffset(currentPage * 20);
@@ -204,6 +224,8 @@
 
             @Override
             public void onError(TemplatesException e) {
+                // Marked before the text is posted, so an observer of errorString can retry at once.
+                request.failed = true;
                 // Failures share errorString with the template request.
                 errorString.postValue(getApplication().getString(R.string.result_illegal));
                 String message = e.getMessage();
@@ -265,4 +287,83 @@
     public MutableLiveData<List<TemplateCutContent>> getmHVECloudReferralsList() {
         return mHVECloudReferralsList;
     }
+
+    /**
+     * Whether the newest template list request has failed and can be sent again
+     *
+     * @return false before the first request, while it is running and after it has finished normally
+     */
+    public boolean canRetryTemplateList() {
+        return latestTemplateRequest != null && latestTemplateRequest.failed;
+    }
+
+    /**
+     * Whether the newest referrals list request has failed and can be sent again
+     *
+     * @return false before the first request, while it is running and after it has finished normally
+     */
+    public boolean canRetryReferralsList() {
+        return latestReferralsRequest != null && latestReferralsRequest.failed;
+    }
+
+    /**
+     * Send the newest template list request again with the same arguments if it has failed
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryTemplateList() {
+        if (!canRetryTemplateList()) {
+            return false;
+        }
+        PageRequest request = latestTemplateRequest;
+        initTemplateListLiveData(request.currentPage, request.id, request.isForceNetwork);
+        return true;
+    }
+
+    /**
+     * Send the newest referrals list request again with the same arguments if it has failed
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryReferralsList() {
+        if (!canRetryReferralsList()) {
+            return false;
+        }
+        PageRequest request = latestReferralsRequest;
+        initReferralsListLiveData(request.currentPage, request.id, request.isForceNetwork);
+        return true;
+    }
+
+    /**
+     * Retry every list whose newest request has failed, for screens with a single retry button
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLists() {
+        // Both calls are made before the results are joined, so neither list is skipped.
+        boolean isTemplateSent = retryTemplateList();
+        boolean isReferralsSent = retryReferralsList();
+        return isTemplateSent || isReferralsSent;
+    }
+
+    /**
+     * Arguments of one page request and whether it has failed. Each request marks only its own
+     * record, so a late failure of a replaced request does not affect the newest one.
+     */
+    private static class PageRequest {
+        private final int currentPage;
+
+        private final long id;
+
+        private final boolean isForceNetwork;
+
+        // Set from the request callback, which may run on another thread.
+        private volatile boolean failed;
+
+        PageRequest(int currentPage, long id, boolean isForceNetwork) {
+            this.currentPage = currentPage;
+            this.id = id;
+            this.isForceNetwork = isForceNetwork;
+        }
+    }
 }
